A fault tree made of a single basic event cannot be converted to a reliability block diagram today. The lone component root is treated as a gate, no block is created for it, and the model ends up with no root block. Such a tree should convert into a model whose only block is that component, as a KooN root already does.

The name walk in generateNodeNameList sorts the root before it looks at any children. A KooN root goes into the components list and the walk stops there. Every other root goes into the gates list. For a root of type COMPONENT that is the wrong list. createLogicGates only builds a block when the node is a FaultTreeGate, and a component node is probably not one, so no block is stored under the root's name. createBlocks never sees the name either, because it only walks components. At the end of convert the root's block is looked up by ftModel's name, and the model gets a null root. configRBDModel has nothing to register. On top of that, the root branch of generateRBDModel calls children.size() on the root's children. For a leaf that list is probably null, which would fail before the null root is even set.

The fix is to treat a COMPONENT root the way a KooN root is already treated: record it as a single component and stop the walk. Then the existing steps do the rest. createBlocks builds the block from the node's own BlockParameters, configRBDModel adds it to the model, and the final setModel picks it up by the root's name. I prefer this to special-casing the root inside convert. It reuses the same path a KooN root takes, so block creation and registration stay in one place.

generateRBDModel still needs one change. Its root branch assumes the root is a gate with children to link. For a COMPONENT root there is nothing to link, and its block already stands on its own. So right after reading the children, the branch returns when the root is a COMPONENT or the list is null. I leave the KooN root alone. Its children are component nodes whose father is neither AND nor OR, so the recursion already links nothing for them. AND and OR roots keep their current path unchanged, because the new early return only fires for a COMPONENT type or a null list.

Take a tree whose root is a component named "Pump" with no children. Today gates holds "Pump" and components is empty. No block is created, generateRBDModel probably fails on the missing children list, and if it got past that the model root would be null. With the change, components holds "Pump" and gates is empty. createBlocks builds one block from Pump's parameters, generateRBDModel returns at once for the root, configRBDModel adds that block, and setModel makes it the model's root. An AND root with two components still yields gates holding the root, components holding both children, and a series block with the two linked into it, or a parallel block when gates are reversed.

A test should convert a single-component tree and check that the model holds exactly that one block. The model's availability should then equal what that block's parameters give on their own. An existing AND/OR tree should still produce the same availability as before.

@@ -152,11 +152,12 @@
 	 */
 	private void generateNodeNameList(FaultTreeNode model) {
 
-		// A KooN root is recorded as a single component and its children are not walked; any other
-		// root is recorded as a gate.
+		// A KooN or COMPONENT root is recorded as a single component and its children are not
+		// walked; any other root is recorded as a gate. A COMPONENT root lets a tree made of one
+		// basic event convert into a model holding just that block.
 		if (model.isRoot()) {
 
-			if (model.getType() == (Gate.KooN)) {
+			if (model.getType() == (Gate.KooN) || model.getType() == Gate.COMPONENT) {
 				components.add(model.getName());
 				return;
 			}
@@ -313,6 +314,11 @@
 
 			List<FaultTreeNode> children = ftNode.getChildren();
 
+			// A COMPONENT root has nothing to link; its block already stands alone as the model.
+			if (ftNode.getType() == Gate.COMPONENT || children == null) {
+				return;
+			}
+
 			for (int i = 0; i < children.size(); i++) {
 
 				FaultTreeNode childNode = children.get(i);
